Blank or padded text breaks the search suggestions. One cached tag with empty display text makes the lettered list fail, and the failed pass then crashes the app when its result is published. A tag with leading whitespace lands under a blank separator, and typing "Cat " with a trailing space misses the tag "Cat".

Tags without visible text should never be suggested, and whitespace around the query or before a tag should not affect matching or grouping. A whitespace-only query should behave like an empty one. A failed filtering pass should show no suggestions instead of crashing. Listed tags keep their stored text.

The clearest fault is in the lettered grouping. The key for each tag comes from it.tagDisplay[0], which assumes that every tag has at least one character. An empty tagDisplay makes that index throw a StringIndexOutOfBoundsException. The surrounding catch only handles SQLException, and it guards the database call rather than the grouping, so nothing in performFiltering stops the exception.

On Android, Filter itself catches an exception thrown by performFiltering on its worker thread, and then still calls publishResults with a fresh FilterResults. That object is not null, but its values field is. The present code checks only p1 for null and then evaluates p1.values as ArrayList<String>, which is a cast to a non-null type and therefore throws on null. This second exception happens on the main thread, where nothing catches it. One bad row in the tag table can thus bring the app down, although the original failure was contained.

Whitespace causes quieter errors in the same code. A tag stored as " cow" gets the space character as its key, so it ends up under a separator that reads "---- ----" instead of under C. In the search, the pattern is built from p0 exactly as typed. Phone keyboards commonly leave a space after a completed word, so "Cat " is an ordinary input and not an exotic one.

Two examples show the difference. Take lettered mode with the cached tags "cat", "", " cow" and "dog". Under the present lines the empty tag throws, and no list is produced at all. Under the new lines the empty tag is dropped, the chapters become C with "cat" and " cow" and D with "dog", and the rows are "----C----", "cat", " cow", "----D----", "dog". Now take a search for "Cat " with the tag "Cat". Today the pattern is "%Cat %", and the prefix test looks for "cat " inside "cat" and gets -1. With the trimmed query the pattern is "%Cat%" and the prefix test succeeds.

I filter blank tags once, directly after the database call, rather than guarding the index inside the grouping loop. A guard there would fix the exception but would leave the search free to offer an empty row, which a user can neither read nor choose sensibly. Filtering in one place gives both modes the same rule. I use isNotBlank rather than isNotEmpty, because a tag made only of spaces is equally unreadable and would leave no first character once its leading whitespace is skipped. After that filter, trimStart()[0] always has a character to return.

I do not trim the tag text that goes into the list. The row's string is probably what a click handler uses to look the tag up, and ClickDispatcher does take the adapter from the search field as a SearchAdapter. A silently altered string could then stop matching the stored tag. So leading whitespace is ignored only when I compute the key or compare prefixes, and the value that is added remains it.tagDisplay. Trailing whitespace in a tag needs no treatment, since it affects neither the first character nor a prefix match.

For the query I trim both ends and use the result for the LIKE pattern as well as for the prefix comparison. If only one of them used the trimmed text, the database could return tags that the prefix test then judges by a different query. A query of only whitespace becomes the empty string, so its pattern is "%%" and every returned tag counts as a prefix match, exactly as happens today for an empty query. That is a visible change, because a single space currently searches for tags containing a space, but I think a field with nothing visible in it should act as empty. Spaces inside the query, as in "big cat", are kept.

The prefix test itself can also be clearer. The present condition lowercases the tag, looks up the index of the lowercased query and compares it with 0, which is startsWith written the long way. I keep the same lowercase(Locale.getDefault()) conversion on both sides, so letter case is handled as before. The only new behaviour is that " Cab" now counts as a prefix match for "ca", where indexOf gives 1 today.

In publishResults I make the cast nullable and fall back to an empty list when values is missing. This is still needed once blank tags are filtered out, because any exception other than SQLException during filtering reaches this method in the same form. A fresh FilterResults has a count of 0, so the existing count check already sends that case to notifyDataSetInvalidated, and I leave the check alone. A normal result is still copied with toList.

Tests should pin down lettered filtering with an empty tag, a spaces-only tag and " cow", checking both the separators and the unchanged row text. They should also check that "Cat " and "Cat" give the same suggestions, that a single space matches an empty query, and that publishing a FilterResults without values leaves lastSuggestion empty. The comments that promise every cached tag in lettered mode have to change too, since blank ones are now left out. The constructor call in SearchFragment needs no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies tag suggestions for a search field by running a database query inside a Filter and
  * showing the results as text rows. performFiltering builds a list of strings in one of three
- * ways: the fixed localized DEFAULT_TAGS when default is set, every cached tag grouped under
+ * ways: the fixed localized DEFAULT_TAGS when default is set, every non-blank cached tag under
  * "----X----" separator rows when lettered is set, or a substring search with prefix matches
  * first. publishResults stores that list in lastSuggestion, and getCount, getItem, getView and
  * isEnabled all read from it. The default and lettered flags affect both filtering and which rows
@@ -60,8 +60,9 @@
     var lastSuggestion: List<String> = emptyList()
 
     /**
-     * When true, the query text is ignored and every cached tag is listed alphabetically by first
-     * letter, with separator rows that isEnabled disables.
+     * When true, the query text is ignored and every cached tag with visible text is listed
+     * alphabetically by its first non-whitespace character, with separator rows that isEnabled
+     * disables.
      */
     var lettered: Boolean = false
     /**
@@ -85,9 +86,12 @@
                 var items = arrayListOf<String>()
 
                 if (p0 != null) {
+                    // Keyboards often leave a space after a word, so whitespace around the query
+                    // is ignored; a query of only whitespace acts like an empty one.
+                    val query = p0.toString().trim()
                     // Substring LIKE pattern used only by the non-lettered search.
-                    val like = "%${p0}%"
-                    val tags: List<Tag> = try {
+                    val like = "%${query}%"
+                    val found: List<Tag> = try {
                         if (lettered) {
                             JigsawDatabase.invoke(null)
                                 .tagsDao().getCachedTags()
@@ -99,14 +103,18 @@
                         println("~db:error:$e")
                         listOf()
                     }
+                    // A blank tag would show as an empty row and has no character to group by, so
+                    // neither the lettered list nor the search offers it.
+                    val tags: List<Tag> = found.filter { it.tagDisplay.isNotBlank() }
 
                     if (lettered) {
-                        // get starting character of tag
+                        // get first non-whitespace character of tag
                         val chapters: MutableMap<Char, MutableList<String>> = mutableMapOf()
                         tags.forEach {
                             // The key is uppercased but the tag keeps its case, so "cat", "Car"
-                            // and "dog" become C:[cat, Car] and D:[dog].
-                            val key: Char = it.tagDisplay[0].uppercaseChar()
+                            // and "dog" become C:[cat, Car] and D:[dog]. Leading whitespace is
+                            // skipped for the key only: " cow" goes under C with its text as stored.
+                            val key: Char = it.tagDisplay.trimStart()[0].uppercaseChar()
                             val value: String = it.tagDisplay
 
                             if (!chapters.containsKey(key)) {
@@ -132,11 +140,12 @@
                         items = ArrayList(temp)
                     } else {
                         // Case-insensitive prefix matches come first: for query "ca" and tags
-                        // [Cat, Scary, Cake] this gives [Cat, Cake].
+                        // [Cat, Scary, Cake] this gives [Cat, Cake]. Whitespace in front of a
+                        // stored tag does not count, so " Cab" would be a prefix match as well.
+                        val prefix = query.lowercase(Locale.getDefault())
                         tags.forEach {
-                            if (it.tagDisplay.lowercase(Locale.getDefault())
-                                    .indexOf(p0.toString().lowercase(Locale.getDefault())) == 0
-                            ) {
+                            val text = it.tagDisplay.trimStart().lowercase(Locale.getDefault())
+                            if (text.startsWith(prefix)) {
                                 items.add(it.tagDisplay)
                             }
                         }
@@ -172,13 +181,11 @@
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 // last query result -- last tags suggestion
-                if (p1 != null) {
-                    // The cast holds because performFiltering always stores an ArrayList<String>.
-                    val res = p1.values as ArrayList<String>
-                    lastSuggestion = res.toList()
-                } else {
-                    lastSuggestion = listOf()
-                }
+                // Filter publishes a result without values when performFiltering throws, so missing
+                // values mean no suggestions. Otherwise the cast holds because performFiltering
+                // always stores an ArrayList<String>.
+                val res = p1?.values as ArrayList<String>?
+                lastSuggestion = res?.toList() ?: listOf()
 
                 // An empty result invalidates the data set rather than just reporting a change.
                 if (p1 != null && p1.count > 0) {
